When playback fails while the player screen is not collecting uiState, for example while the activity is being recreated after a rotation, the error dialog effect is lost. The error is logged, but the user comes back to a stopped player with no explanation.

A playback error that nobody received should be shown once when the screen starts collecting again. Several missed errors should give a single dialog. If playback starts up again before the screen returns, the old error should not appear. Effects for button clicks and the session check keep their present behaviour, as do errors raised while the screen is collecting.

The cause lies in how `_uiState` is built. It is a `MutableSharedFlow` with no replay, and its own comment says that an effect emitted while no collector is subscribed is dropped. In `onPlayerEvent`, the `PlaybackError` branch logs the exception and then emits `ShowPlayerErrorDialog.INSTANCE` into that flow. With zero collectors, `emit` returns at once and the effect is gone, although the view model itself survives an activity recreation and could still deliver it.

Dropping is the right policy for effects that answer a tap. A quality menu that opens long after the button was pressed would only be confusing, and a tap needs a screen in the first place. A playback error is different, because it describes a condition that probably still holds when the user returns. The session check is also a separate matter: `checkSession` is a method that can simply be called again, whereas nothing in `onPlayerEvent` announces an old error a second time. So I limit the change to playback errors.

The obvious small fix is to create the flow with `replay = 1`, but that is wrong here. It would replay whichever effect came last, including a speed or quality menu, and it would do so for every new collector, so an error dialog the user had already dismissed would return after each rotation. A `Channel` would hold undelivered effects, but it would hold all of them and would split them between collectors. It would also change `uiState` from a shared flow into something else, and other code may depend on that type.

Instead I keep `_uiState` as it is and add one flag, `heldPlaybackError`, which is true while an error waits for a collector. The public `uiState` gains an `onSubscription` step that takes the flag and, if it was set, emits the error dialog to the collector that has just subscribed. `onSubscription` on a shared flow returns a `SharedFlow` again, so the inferred type of `uiState` stays the same. It also needs no extra coroutine running from construction to watch the subscriber count.

Take an error with no collector, followed by a new subscription. Today the exception is logged, the effect is dropped, and the new collector receives nothing. With the change, the exception is logged, the flag becomes true, and `subscriptionCount` is 0, so nothing is emitted yet. The next collector then receives exactly one `ShowPlayerErrorDialog`, and the flag goes back to false. A collector that subscribes after that receives nothing, so a second rotation does not bring the dialog back.

Now take an error while one collector is active. Today that collector gets one effect. With the change, `showPlaybackError` sets the flag, sees a count of 1, takes the flag straight back and emits into `_uiState`, so the collector still gets one effect. Two errors in a row with an active collector still give two effects. Two errors with no collector give one, because the flag can only be true or false, and one dialog is enough to explain a stopped player.

The order of steps inside `showPlaybackError` matters. If I read the count first and set the flag afterwards, a collector on another thread could subscribe in between, find no held error, and leave the flag stuck until the next subscription. Setting the flag first closes that gap: either the count already includes the new collector, or the collector finds the flag itself. Taking it with `getAndSet(false)` on an `AtomicBoolean` means that only one side can deliver the error.

A held error can also go stale. If the player recovers while the screen is away, a dialog on return would describe a problem that is over. The `Startup` status is ignored today, and I read it as playback beginning again, so it now clears the flag. It has no effect on a dialog that has already been delivered. `Buffer` and `Seek` stay ignored, since neither of them shows that the failure has passed.

The flag lives in the view model, so it survives recreation of the activity but not the death of the process, which is acceptable for a dialog. The held error goes only to the first collector that subscribes. The player overlay reports its errors through `onPlayerEvent`, and there is also an `events` flow declared on this view model, which is probably derived from `uiState`. It still has to be checked that the screen does not run two independent collectors, because then only the first would see a held error.

Tests should pin down that an error raised without a collector reaches the next one exactly once, that two such errors give one effect, and that a `Startup` in between gives none. They should also confirm that an error with an active collector arrives once and is not repeated for a later collector, and that a button effect emitted without a collector is still dropped. The comments that describe dropping, and the one that calls startup statuses ignored, have to be updated as well.

@@ -3,7 +3,9 @@
  * collects from uiState, and reports viewing progress. Every method launches a coroutine in
  * viewModelScope, so pending work is cancelled when the view model is cleared; the session check
  * and the progress report run on the IO dispatcher. Each effect is an INSTANCE object emitted into
- * a shared flow, so collectors see each one once and nothing is replayed.
+ * a shared flow, so collectors see each one once and nothing is replayed. Effects that nobody
+ * collects are dropped, except for a playback error: that one is held until the screen collects
+ * again, unless playback starts up before then.
  */
 package com.talvalix.android.ui.viewmodel.player
 
@@ -15,10 +17,12 @@
 import app.player.events.PlaybackStatus
 import app.player.events.PlayerUiEvent
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ui.player.effect.PlayerDialogEffect
 
@@ -31,11 +35,25 @@
 
     /**
      * Created with no replay, so an effect emitted while no collector is subscribed is dropped
-     * rather than delivered later.
+     * rather than delivered later. Playback errors are the exception, see [heldPlaybackError].
      */
     private val _uiState = MutableSharedFlow<PlayerDialogEffect>()
 
-    val uiState = _uiState.asSharedFlow()
+    /**
+     * True while a playback error waits for a collector. It is a flag and not a queue, so several
+     * errors raised while nobody collects lead to a single dialog.
+     */
+    private val heldPlaybackError = AtomicBoolean(false)
+
+    /**
+     * Dialog effects for the player screen. A new collector first receives the playback error that
+     * was held for it, if there is one; later collectors do not see that error again.
+     */
+    val uiState = _uiState.asSharedFlow().onSubscription {
+        if (takeHeldPlaybackError()) {
+            emit(PlayerDialogEffect.ShowPlayerErrorDialog.INSTANCE)
+        }
+    }
 
     fun checkSession() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -63,16 +81,17 @@
 
     fun onPlayerEvent(event: PlaybackStatus) {
         viewModelScope.launch {
-            // Only errors produce an effect; buffering, seeking and startup statuses are ignored.
+            // Only errors produce an effect; buffering and seeking statuses are ignored.
             when (event) {
                 is PlaybackStatus.PlaybackError -> {
                     logger.logError(event.exception)
-                    _uiState.emit(PlayerDialogEffect.ShowPlayerErrorDialog.INSTANCE)
+                    showPlaybackError()
                 }
 
                 is PlaybackStatus.Buffer -> {}
                 is PlaybackStatus.Seek -> {}
-                is PlaybackStatus.Startup -> {}
+                // Playback is running again, so an error that nobody has seen yet is out of date.
+                is PlaybackStatus.Startup -> heldPlaybackError.set(false)
             }
         }
     }
@@ -100,4 +119,22 @@
             )
         }
     }
+
+    /**
+     * Shows the error dialog now if the screen is collecting, and otherwise leaves the error held
+     * for the next collector.
+     */
+    private suspend fun showPlaybackError() {
+        // The flag is set before the subscriber count is read, so a collector that subscribes in
+        // between finds the held error itself and the error cannot get stuck.
+        heldPlaybackError.set(true)
+        if (_uiState.subscriptionCount.value > 0 && takeHeldPlaybackError()) {
+            _uiState.emit(PlayerDialogEffect.ShowPlayerErrorDialog.INSTANCE)
+        }
+    }
+
+    /**
+     * Clears the held error and returns whether there was one, so that only one caller delivers it.
+     */
+    private fun takeHeldPlaybackError(): Boolean = heldPlaybackError.getAndSet(false)
 }
